The touchpad protocol tests check each reply rule with one hand-picked example, so most of what the parser must refuse goes unchecked. Nothing shows that a reply missing a single field (the mode, the session state, the session id, the lease, the protocol version or the ping sequence) is rejected. The gTpInfo case's comment says the reply lacks pv when it carries one. The CENTER_RETURN request and the success flag of parsed replies are never checked either. The suite should show, for every command, which fields a reply must carry, and these gaps should be closed.

Today each rule in the parser has at most one example behind it. The malformed-reply test builds six replies by hand, and each breaks a different rule: the wrong command, tm 1 with ss 0, a 10000 lease, a gTpInfo reply without a lease, a ping without a session, and a success without "d". Between them they never show that leaving out just one field of an otherwise good reply is refused. A parser that quietly filled in a missing "tm" or "seq" with a default would pass every current assertion. So would one that read a missing "leaseMs" in an sTpMode reply as zero and then skipped the lease check.

One comment in that test is also wrong. The gTpInfo case is described as "Lacks both pv and leaseMs", but the reply it builds passes "pv", 1. It lacks only leaseMs. A reader trusting the comment would think the missing-pv path is covered when nothing exercises it. I want the comment to say what the reply really carries, and I want the missing-pv case covered for real.

The most useful addition is a per-command table of required fields, checked mechanically. I start from a full reply that is known to parse, drop one key from its "d" map, and expect an IOException. Then I repeat that for every key. For sTpMode the full reply is the one the success test already uses: tm 1, ss 1, sid 9, leaseMs 15000. For sTpPing it is tm 1, ss 1, sid 9, seq 4. For gTpInfo I take pv 1, tm 1, ss 1, sid 9, leaseMs 15000, an active session, so that sid is a required field there too. Before dropping anything, the table first asserts that the full reply parses with isSuccess() true. That guards against a table whose baseline is already broken, where every drop would "throw" for the wrong reason.

To build the partial replies I need a small helper that copies a reply and removes one key from its data map. It has to copy "d" as well and not just the outer map. Otherwise removing a key from the first partial would change the shared full reply and poison every later iteration. The helper casts "d" back to Map<String, Object>, which the reply builder produced, so an unchecked-cast suppression on it is honest. I pass the key as the assertion message to the message-taking form of assertThrows, so a failure names the field that slipped through.

I considered writing each drop as its own literal reply, the way the file does now. With three commands and thirteen fields that would be thirteen near-identical three-line blocks, and adding a field later would mean hunting them all down. A table keeps the rule "every one of these keys is required" in one readable line per command. The hand-written cases stay for the rules that are about values, not presence: the wrong command, tm against ss, and the lease length.

Take the sTpPing entry as an example. Under the present suite a reply of tm 1, ss 1, sid 9 with no seq is never fed to parseResponse, so any behaviour passes. Under the new suite that reply must throw IOException. The full reply with seq 4 must still parse as a success, matching the existing assertion that ping.seq is 4. For sTpMode, dropping leaseMs from the full reply must throw. The existing 10000 case only shows that a present but short lease is refused, and the ss-mismatch case omits leaseMs but is expected to fail for its ss anyway, so it says nothing about the lease.

The value rules get one more case: tm sent as the text "1" in place of a number. Both the mode mapping and the tm/ss consistency check rest on reading tm as a number. A parser that stringly compared or silently skipped a non-numeric field would otherwise go unnoticed. The reply is otherwise complete, so an IOException can come only from the type.

The request test has a gap of the same kind. It pins NETEASE_SWIPE to tm 1 and shows that CENTER_RETURN with session 0 is refused. It never shows what a valid CENTER_RETURN request looks like. The gTpInfo success case maps tm 0 to CENTER_RETURN, so the request with session 5 should carry tm 0 and sid 5L. I also add that a ping for session 0 is refused, since a ping has no meaning without a session. The comment above these assertions needs updating to mention both.

The success and error tests only read fields and never check the flag callers branch on. I add isSuccess() true for the parsed sTpMode and gTpInfo replies. For the ping reply I also assert its session mode and session id, not just seq. In the firmware test, the pv 2 reply has e 0, yet it is mapped to TOUCHPAD_MODE_NOT_SUPPORTED. If isSuccess() stayed true there, a caller checking only the flag would use an unsupported touchpad. So I assert it is false. The class comment already says firmware errors come back as non-success responses. I leave the raw errorCode value unasserted, since its declared type would make a bare assertEquals against an int literal fragile.

The edge cases I want pinned are these. The baseline must pass before its drops are tried. The deep copy keeps each drop independent. gTpInfo's sid is required only because the baseline has an active session, and the existing tm 0, ss 0 info case without sid still parses as CENTER_RETURN, so the two agree. Nothing is loosened. Every existing assertion stays, and apart from the request comment, the only comment changed is the one that was false.

The imports need assertTrue for the new success checks. Everything else used, HashMap, Map, IOException, assertThrows and the TouchpadProtocol entry points, is already imported or called in the same way. No production code or protocol changes. The wire format of requests and replies is only observed, and the table merely records which fields the parser is expected to insist on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.transsion.gamepad.sdk.GamepadErrorCode;
 import com.transsion.gamepad.sdk.TouchpadMode;
@@ -37,12 +38,29 @@
         return response;
     }
 
+    /**
+     * Copies a reply and drops one key from a copy of its data map, so the original stays whole
+     * and each required field can be left out in turn.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> without(Map<String, Object> full, String key) {
+        Map<String, Object> copy = new HashMap<>(full);
+        Map<String, Object> d = new HashMap<>((Map<String, Object>) full.get("d"));
+        d.remove(key);
+        copy.put("d", d);
+        return copy;
+    }
+
     @Test
     public void requestsCarryTheModeSessionAndSequence() {
-        // NETEASE_SWIPE is sent as tm 1, and ids go out as longs. UNKNOWN can't be requested,
-        // session id 0 is refused even for CENTER_RETURN, and seq 0 is accepted while -1 is not.
+        // NETEASE_SWIPE is sent as tm 1 and CENTER_RETURN as tm 0, and ids go out as longs.
+        // UNKNOWN can't be requested, session id 0 is refused even for CENTER_RETURN and for
+        // pings, and seq 0 is accepted while -1 is not.
         assertEquals(Map.of("c", "sTpMode", "d", Map.of("tm", 1, "sid", 5L)),
                 TouchpadProtocol.buildModeRequest(TouchpadMode.NETEASE_SWIPE, 5));
+        assertEquals(Map.of("c", "sTpMode", "d", Map.of("tm", 0, "sid", 5L)),
+                TouchpadProtocol.buildModeRequest(TouchpadMode.CENTER_RETURN, 5));
+        assertThrows(IllegalArgumentException.class, () -> TouchpadProtocol.buildPingRequest(0, 1));
         assertEquals(Map.of("c", "sTpPing", "d", Map.of("sid", 5L, "seq", 0L)),
                 TouchpadProtocol.buildPingRequest(5, 0));
         assertThrows(IllegalArgumentException.class,
@@ -58,14 +76,18 @@
         // the ping reply also returns its seq.
         TouchpadProtocol.ProtocolResponse mode = TouchpadProtocol.parseResponse(
                 reply("sTpMode", 0, "tm", 1, "ss", 1, "sid", 9L, "leaseMs", 15000), "sTpMode");
+        assertTrue(mode.isSuccess());
         assertEquals(TouchpadMode.NETEASE_SWIPE, mode.session.mode);
         assertEquals(9L, mode.session.sessionId);
         TouchpadProtocol.ProtocolResponse ping = TouchpadProtocol.parseResponse(
                 reply("sTpPing", 0, "tm", 1, "ss", 1, "sid", 9L, "seq", 4L), "sTpPing");
         assertEquals(4L, ping.seq);
+        assertEquals(TouchpadMode.NETEASE_SWIPE, ping.session.mode);
+        assertEquals(9L, ping.session.sessionId);
         // A gTpInfo reply with tm 0, ss 0 and no sid parses as CENTER_RETURN.
         TouchpadProtocol.ProtocolResponse info = TouchpadProtocol.parseResponse(
                 reply("gTpInfo", 0, "pv", 1, "tm", 0, "ss", 0, "leaseMs", 15000), "gTpInfo");
+        assertTrue(info.isSuccess());
         assertEquals(TouchpadMode.CENTER_RETURN, info.session.mode);
     }
 
@@ -81,6 +103,7 @@
         // Even with e 0, pv 2 in gTpInfo becomes an error code, TOUCHPAD_MODE_NOT_SUPPORTED.
         TouchpadProtocol.ProtocolResponse oldVersion = TouchpadProtocol.parseResponse(
                 reply("gTpInfo", 0, "pv", 2, "tm", 0, "ss", 0, "leaseMs", 15000), "gTpInfo");
+        assertFalse(oldVersion.isSuccess());
         assertEquals(GamepadErrorCode.TOUCHPAD_MODE_NOT_SUPPORTED,
                 TouchpadProtocol.toGamepadError(oldVersion.errorCode).getCode());
         assertEquals(GamepadErrorCode.SESSION_CONFLICT, TouchpadProtocol.toGamepadError(4).getCode());
@@ -99,7 +122,7 @@
         // A lease of 10000 is rejected, where 15000 passes above.
         assertThrows(IOException.class, () -> TouchpadProtocol.parseResponse(
                 reply("sTpMode", 0, "tm", 1, "ss", 1, "sid", 9L, "leaseMs", 10000), "sTpMode"));
-        // Lacks both pv and leaseMs.
+        // Carries pv but lacks leaseMs.
         assertThrows(IOException.class, () -> TouchpadProtocol.parseResponse(
                 reply("gTpInfo", 0, "pv", 1, "tm", 1, "ss", 1, "sid", 9L), "gTpInfo"));
         // A ping reply with tm 0, ss 0 and no sid is rejected.
@@ -108,5 +131,29 @@
         Map<String, Object> noData = reply("sTpMode", 0);
         noData.remove("d");
         assertThrows(IOException.class, () -> TouchpadProtocol.parseResponse(noData, "sTpMode"));
+        // A mode number sent as text instead of a number is rejected.
+        assertThrows(IOException.class, () -> TouchpadProtocol.parseResponse(
+                reply("sTpMode", 0, "tm", "1", "ss", 1, "sid", 9L, "leaseMs", 15000), "sTpMode"));
+    }
+
+    @Test
+    public void everyRequiredFieldIsChecked() throws Exception {
+        // Each full reply parses, and leaving out any one of its fields is rejected. The gTpInfo
+        // reply has an active session, so its sid is required as well.
+        assertRequires(reply("sTpMode", 0, "tm", 1, "ss", 1, "sid", 9L, "leaseMs", 15000),
+                "sTpMode", "tm", "ss", "sid", "leaseMs");
+        assertRequires(reply("sTpPing", 0, "tm", 1, "ss", 1, "sid", 9L, "seq", 4L),
+                "sTpPing", "tm", "ss", "sid", "seq");
+        assertRequires(reply("gTpInfo", 0, "pv", 1, "tm", 1, "ss", 1, "sid", 9L, "leaseMs", 15000),
+                "gTpInfo", "pv", "tm", "ss", "sid", "leaseMs");
+    }
+
+    private static void assertRequires(Map<String, Object> full, String command, String... keys)
+            throws Exception {
+        assertTrue(TouchpadProtocol.parseResponse(full, command).isSuccess());
+        for (String key : keys) {
+            Map<String, Object> partial = without(full, key);
+            assertThrows(key, IOException.class, () -> TouchpadProtocol.parseResponse(partial, command));
+        }
     }
 }
